Liking, unliking or editing a post in the single-post screen currently closes the screen and immediately reopens it. The user sees the screen flash and the loading dialog come back, and the layout is rebuilt from scratch, for what is only a one-line change.

The like counter and like button should update in place once the server confirms. The cached copy of the post should keep up, so the offline view shows the same state. After a successful edit, the editor should close and the post should refresh on the same screen.

The like animation should also never stay on screen after a failed request.

Today every successful like, unlike or edit ends with finish() followed by startActivity(getIntent()). The activity is torn down and a new instance starts with the same FeedID and userID extras. That instance runs onCreate again, shows the loading dialog through getFeed and re-renders every view. The setLiked and setLikes calls made just before finish() only touch an object that is about to be thrown away, so they have no effect. The relaunch exists only because nothing else knows how to refresh the screen. That is the awkwardness I want to remove.

The like case needs very little to be shown in place. updateView already shows the like state in two spots: LikesCounter gets the count, and the like button background follows isLiked. I want to redraw just those two things instead of calling updateView again. updateView also resets the media views. For a video post it sets the thumbnail VISIBLE and the VideoView GONE, so a full redraw would cut off a playing video whenever the user taps like. I will pull the background choice into a small method that updateView calls in place of its inline isLiked block. A like result can then set LikesCounter and call that method without touching anything else. The JELLY_BEAN target annotation goes on the new method too, because that is where setBackground now lives. I will reword the Javadoc above updateView, which currently says the like button there uses setBackground.

The cache is the second concern. When the post comes from the server, getFeed stores the plain response object in mPostsItem and copies it into Realm separately. After a like, the cached row therefore still holds the old liked flag and count. If the user goes offline, the offline branch of getFeed shows stale like state. When the post comes from the cache, mPostsItem is the managed object that findFirst returned. Realm allows managed objects to be changed only inside a write transaction, so the current setLiked call in the success callback would probably throw in that case. That happens when the network comes back while an offline-loaded post is on screen. I will apply a confirmed result in one place: open a transaction, set liked and likes, call copyToRealmOrUpdate on mPostsItem, commit, and redraw the like views. For an unmanaged object, the copy writes the new state into the cached row. For a managed one, the setters are legal because they run inside the transaction. The copy should then just hand back the same object, probably, because Realm.getInstance returns the same per-thread instance that loaded it. This needs a check on a device.

The counting rule stays as it is. A like adds one. An unlike subtracts one but never goes below zero, so 3 becomes 2 and 0 stays 0. I keep the existing comment that says this, moved next to the arithmetic.

For example, take a liked post with 4 likes, loaded online, and the user taps the like button. Today unLikePost succeeds, the in-memory object is set to liked=false with 3 likes, and the screen closes and reopens. The loading dialog shows again, and the count shown is whatever the server returns on the fresh request. The Realm row still says liked with 4 likes until that fresh request overwrites it. After the change, the same tap leaves the screen where it is. LikesCounter reads "3", the button switches to bg_like_button, and the cached row says liked=false with 3 likes straight away.

The second example is a double tap on an image post with 0 likes that is not yet liked. Today AnimBtn appears and animates. If LikePost fails, the toast shows but AnimBtn is never hidden, because only the success path sets it to GONE, and that path also relaunches. After the change, AnimBtn is hidden as soon as the server answers, whether the request succeeded, was declined or failed. A success sets the count to "1" with the unlike background.

The like button and the image double tap contain two identical copies of the LikePost callback. Since both now need the in-place update and the AnimBtn cleanup, I will put the like request and the unlike request in their own methods. The API object and the animation are passed in because onClick creates them. Both branches of onClick then shrink to a single call. This keeps the two like paths from drifting apart again, which they would easily do as two copies of a larger callback.

The edit path is different. A successful editPost changes the status text, and the file never writes the status into mPostsItem. The only way it shows new text is by loading the post again. So instead of relaunching, I will close the editor, bring FeedBtn back (today only the declined and failed paths restore it, because the success path relied on the relaunch), reset StatusWrapper and StatusWrapperFinal, and call getFeed(). Online, getFeed shows the dialog, fetches the post, caches it, replaces mPostsItem and calls updateView. The user therefore sees the server's version of the text and the cache is refreshed in the same step.

I prefer getFeed to patching the status field locally. getFeed is already the single path that both fills mPostsItem and writes the cache. It also processes the new text for hashtags and mentions in the same way as on first load. A full updateView on an edit does reset a playing video, but an edit is a deliberate, rare action and the old relaunch lost the video too. One edge case: if the network drops between the edit response and the refresh, getFeed takes its offline branch and shows the cached, older text. That is no worse than today, since the relaunch would hit the same branch.

The save animation needs a small fix as well. Today AnimFeedBtn is made visible and animated just before the relaunch, so it never needed hiding. On the same screen it would stay visible for good. I will attach an animation listener to saveAnimation that hides AnimFeedBtn when the animation ends. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

Several comments describe the relaunch and become false. These are the header comment of the class, the comment on the static like_twice_pressed field (which mentions the instance started by the relaunch), the note in getFeed's success callback about setLiked and setLikes changing only the in-memory object, and the SaveBtn comments about relaunching. I will reword each to describe the in-place behaviour. The static timestamp is still shared across instances, and it is still not reset after a like, so a third quick tap on an already liked post still does nothing.

Nothing changes for callers. The adapters that open this screen still build a plain Intent for it and pass the same extras. The delete path still finishes the activity, and the declined and failed edit paths behave as before.

A test should pin down four things. A confirmed unlike on a post with 0 likes leaves the counter at "0" and the row unliked. A confirmed like on an offline-loaded, managed post updates without an exception and persists to the cache. AnimBtn is GONE after a failed like. After a successful edit the activity is not recreated, the editor is hidden, FeedBtn is visible, and getFeed has been called once more.

@@ -4,9 +4,10 @@
  * getFeed, which stores the post in the shared mPostsItem field and calls updateView to render it.
  * The post comes from the local Realm cache when M.isNetworkAvailable is false, and from the
  * server otherwise, in which case it is also cached. One onClick method handles every tap by view
- * id and ignores taps until mPostsItem is set. A successful like, unlike or edit relaunches the
- * activity with its original intent, so the screen is rebuilt from a fresh load rather than
- * patched in place; a successful delete just closes it.
+ * id and ignores taps until mPostsItem is set. A successful like or unlike updates mPostsItem and
+ * its cached copy and redraws only the like counter and button; a successful edit closes the
+ * editor and loads the post again through getFeed. Neither restarts the activity. A successful
+ * delete just closes it.
  */
 package com.zalnerix.socialnetwork.activities;
 
@@ -146,8 +147,8 @@
     private Uri videoUri;
     /**
      * Time in milliseconds of the last single tap on the image; it starts at 0. Because it is
-     * static, every instance shares it, including the one started when this screen relaunches
-     * itself after a like.
+     * static, every instance of this screen shares it, including ones opened later for other
+     * posts.
      */
     private static long like_twice_pressed;
     private ProgressBar mProgressBarVideo;
@@ -316,8 +317,8 @@
 
                     M.hideDialog();
                     // mPostsItem gets the plain response object, not the managed copy that
-                    // copyToRealmOrUpdate returns. Later setLiked and setLikes calls therefore
-                    // change only this in-memory object.
+                    // copyToRealmOrUpdate returns. A confirmed like or unlike later changes this
+                    // object inside a transaction and copies it back, so the cached row follows it.
                     mPostsItem = post;
                     updateView();
                 }
@@ -360,7 +361,88 @@
     }
 
     /**
-     * View.setBackground was added in API 16, and the like button below uses it.
+     * Sets the like button background from isLiked. The LikeBtn branch of onClick uses the same
+     * flag to choose between unLikePost and LikePost. View.setBackground was added in API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLikeButton() {
+        if (mPostsItem.isLiked()) {
+            likeBtn.setBackground(getResources().getDrawable(R.drawable.bg_unlike_button));
+        } else {
+            likeBtn.setBackground(getResources().getDrawable(R.drawable.bg_like_button));
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike on mPostsItem and in the Realm cache, then redraws only
+     * the like views, so a playing video is not reset. The setters run inside the transaction
+     * because a post loaded from the cache is a managed object.
+     */
+    private void applyLikeResult(boolean liked) {
+        Realm realm = Realm.getInstance(SinglePostActivity.this);
+        realm.beginTransaction();
+        int likes;
+        if (liked) {
+            likes = mPostsItem.getLikes() + 1;
+        } else {
+            // The count never goes below zero: 3 becomes 2, and 0 stays 0.
+            likes = 0;
+            if (mPostsItem.getLikes() != 0) {
+                likes = mPostsItem.getLikes() - 1;
+            }
+        }
+        mPostsItem.setLiked(liked);
+        mPostsItem.setLikes(likes);
+        realm.copyToRealmOrUpdate(mPostsItem);
+        realm.commitTransaction();
+
+        LikesCounter.setText("" + mPostsItem.getLikes());
+        updateLikeButton();
+    }
+
+    /**
+     * Likes mPostsItem. AnimBtn is shown at once and hidden again when the server answers,
+     * whatever the outcome. Used by the like button and by a double tap on the image.
+     */
+    private void likePost(PostsAPI postsAPI, Animation animation) {
+        AnimBtn.setVisibility(View.VISIBLE);
+        AnimBtn.startAnimation(animation);
+
+        postsAPI.LikePost(mPostsItem.getId(), new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                AnimBtn.setVisibility(View.GONE);
+                if (responseModel.isDone()) {
+                    applyLikeResult(true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                AnimBtn.setVisibility(View.GONE);
+                M.Toast(SinglePostActivity.this, error.getMessage());
+            }
+        });
+    }
+
+    private void unLikePost(PostsAPI postsAPI) {
+        postsAPI.unLikePost(mPostsItem.getId(), new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                if (responseModel.isDone()) {
+                    applyLikeResult(false);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                M.Toast(SinglePostActivity.this, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * View.setBackground was added in API 16; updateLikeButton, called below, uses it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateView() {
@@ -416,13 +498,7 @@
             status.setVisibility(View.GONE);
         }
 
-        // The background follows isLiked. The LikeBtn branch of onClick uses the same flag to
-        // choose between unLikePost and LikePost.
-        if (mPostsItem.isLiked()) {
-            likeBtn.setBackground(getResources().getDrawable(R.drawable.bg_unlike_button));
-        } else {
-            likeBtn.setBackground(getResources().getDrawable(R.drawable.bg_like_button));
-        }
+        updateLikeButton();
 
         // The avatar URL is the backend base plus image/profile/ plus the holder's image name,
         // passed through CropSquareTransformation. The same holder drawable is shown while loading
@@ -737,57 +813,11 @@
 
             case R.id.LikeBtn:
                 //check if already liked
+                // A confirmed result updates the like views in place; the screen is not restarted.
                 if (mPostsItem.isLiked()) {
-                    postsAPI.unLikePost(mPostsItem.getId(), new Callback<ResponseModel>() {
-                        @Override
-                        public void success(ResponseModel responseModel, Response response) {
-                            if (responseModel.isDone()) {
-                                // User disliked this feed
-                                mPostsItem.setLiked(false);
-                                // The count never goes below zero: 3 becomes 2, and 0 stays 0.
-                                int likes = 0;
-                                if (mPostsItem.getLikes() != 0) {
-                                    likes = mPostsItem.getLikes() - 1;
-                                }
-                                mPostsItem.setLikes(likes);
-                                // finish followed by startActivity(getIntent()) starts a new
-                                // instance with the same FeedID and userID extras. getFeed then
-                                // runs again, so the screen shows the server's counts; the
-                                // setLiked and setLikes calls above only change this instance's
-                                // object.
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            M.Toast(SinglePostActivity.this, error.getMessage());
-                        }
-                    });
+                    unLikePost(postsAPI);
                 } else {
-                    // User liked this feed
-                    AnimBtn.setVisibility(View.VISIBLE);
-                    AnimBtn.startAnimation(animation);
-
-                    postsAPI.LikePost(mPostsItem.getId(), new Callback<ResponseModel>() {
-                        @Override
-                        public void success(ResponseModel responseModel, Response response) {
-                            if (responseModel.isDone()) {
-                                mPostsItem.setLiked(true);
-                                int likes = mPostsItem.getLikes() + 1;
-                                mPostsItem.setLikes(likes);
-                                finish();
-                                startActivity(getIntent());
-                                AnimBtn.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            M.Toast(SinglePostActivity.this, error.getMessage());
-                        }
-                    });
+                    likePost(postsAPI, animation);
                 }
                 break;
 
@@ -815,27 +845,7 @@
                 if (like_twice_pressed + 2000 > System.currentTimeMillis()) {
                     if (!mPostsItem.isLiked()) {
                         // User liked this feed by Double Click
-                        AnimBtn.setVisibility(View.VISIBLE);
-                        AnimBtn.startAnimation(animation);
-
-                        postsAPI.LikePost(mPostsItem.getId(), new Callback<ResponseModel>() {
-                            @Override
-                            public void success(ResponseModel responseModel, Response response) {
-                                if (responseModel.isDone()) {
-                                    mPostsItem.setLiked(true);
-                                    int likes = mPostsItem.getLikes() + 1;
-                                    mPostsItem.setLikes(likes);
-                                    finish();
-                                    startActivity(getIntent());
-                                    AnimBtn.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                M.Toast(SinglePostActivity.this, error.getMessage());
-                            }
-                        });
+                        likePost(postsAPI, animation);
                     }
                 } else {
                     // A single tap records its time and, for image posts, opens
@@ -857,27 +867,44 @@
                 StatusWrapperFinal = StatusWrapper.getText().toString().trim();
                 if (!StatusWrapperFinal.equals(Status)) {
                     if (!TextUtils.isEmpty(StatusWrapperFinal)) {
-                        // On success this animation is played on AnimFeedBtn just before the
-                        // activity relaunches.
+                        // On success this animation is played on AnimFeedBtn, which is hidden
+                        // again when it ends.
                         final Animation saveAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_for_comments_animtion);
                         saveAnimation.reset();
+                        saveAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation a) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation a) {
+                                AnimFeedBtn.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation a) {
+                            }
+                        });
                         loadingPanelSend.setVisibility(View.VISIBLE);
                         FeedBtn.setVisibility(View.GONE);
 
                         postsAPI.editPost(mPostsItem.getId(), StatusWrapperFinal, new Callback<ResponseModel>() {
                             @Override
                             public void success(ResponseModel responseModel, Response response) {
-                                // After a successful edit the screen relaunches, so the new status
-                                // text comes from a fresh load.
+                                // After a successful edit the editor closes and the post is loaded
+                                // again through getFeed, so the new status text comes from the
+                                // server and is cached, without restarting the screen.
                                 if (responseModel.isDone()) {
                                     AnimFeedBtn.setVisibility(View.VISIBLE);
                                     AnimFeedBtn.startAnimation(saveAnimation);
                                     loadingPanelSend.setVisibility(View.GONE);
+                                    FeedBtn.setVisibility(View.VISIBLE);
                                     EditLayout.setVisibility(View.GONE);
                                     status.setVisibility(View.VISIBLE);
-
-                                    finish();
-                                    startActivity(getIntent());
+                                    StatusWrapper.setText(" ");
+                                    StatusWrapperFinal = null;
+
+                                    getFeed();
                                 } else {
                                     // When the server declines, FeedBtn comes back, the editor
                                     // closes, the previous status text is shown again and the
